The fling scroller can start a fling with overscroll distances, but it offers no way to bring the content back once it has been carried past its edges. It also cannot tell whether the motion is currently in its overscroll range. Callers either leave content stranded past the edge or reach into the wrapped platform scroller and keep their own copy of the fling bounds. The scroller should support springing back into bounds, either explicit ones or those of the last fling, and should report whether it is overscrolled.

This class wraps an `OverScroller` and exposes the operations the abstract fling scroller needs. Those are starting a fling, checking and forcing the finished state, stepping the animation with `computeScrollOffset`, and reading the current x and y. The `fling` method takes six bound-related parameters. These are `minX`, `maxX`, `minY` and `maxY` plus `overX` and `overY`, so a fling can run past the edges by up to the overscroll distances. All of them go straight into an argument array that is handed to the dispatcher.

The gap is the second half of overscroll. Once a fling ends beyond `minX` or `maxX`, nothing in this class can start the return to a valid position. The class also forgets the bounds the moment `fling` returns, because they exist only in the local `args` array. A caller that wants the usual rubber-band effect has two options today. It can use the public `scroller` field directly and keep a second copy of the bounds it already passed in. Or it can skip the spring back and leave the content stranded past the edge. Neither is good for something whose only job is driving fling motion.

The platform scroller already has what is needed: `springBack(startX, startY, minX, maxX, minY, maxY)` and `isOverScrolled()`. So the feature has two parts. This class should expose them, and it should remember the bounds from the last fling so the common case needs only the current position.

I considered sending the new calls through `CallDispatcher2` like the existing methods. But that needs dispatch codes for operations this class has never used, and I have no such codes to rely on. The file already holds the `OverScroller` as a field from a library it imports, so calling `scroller.springBack` and `scroller.isOverScrolled` directly is the honest option. Those calls throw no checked exceptions, so they don't need the `try`/`sneakyThrow` wrapping the dispatched methods use. I also won't make the new methods overrides. They are new public methods on this class only, so the abstract base and its other subclasses stay unchanged.

For remembering bounds, I add private fields `lastMinX`, `lastMaxX`, `lastMinY`, `lastMaxY`, plus a `hasLastBounds` flag. In `fling` they are set from the method parameters, right after `args[9] = overY;` and before the dispatch. I take the values from the parameters, not from `args`, because the slot indices in `args` come from computed index expressions I don't want to depend on. The parameter names say exactly what each value is. The explicit `springBack` overload also records the bounds it is given. That way a later short-form call springs back into the most recent bounds, whether they came from a fling or an explicit spring back.

There are two overloads. The six-argument `springBack(startX, startY, minX, maxX, minY, maxY)` mirrors the platform call and returns its result. That result is true when an animation was started because the position lies outside the bounds, and false when it is already inside. The two-argument `springBack(startX, startY)` uses the remembered bounds. Before any fling or explicit spring back there is nothing sensible to return into, so it returns false and starts nothing. Silently using zeros would yank content to the origin, so I avoid that.

Here is an example. A fling uses `minX` 0, `maxX` 500, `minY` 0, `maxY` 0 and `overX` 40, and ends with `getCurrX()` at -40. Today the only option is reaching into `scroller` with the bounds remembered elsewhere. With the change, `springBack(-40, 0)` calls `scroller.springBack(-40, 0, 0, 500, 0, 0)`, which starts an animation back to x 0 and returns true. The caller then keeps calling `computeScrollOffset` and `getCurrX` as it already does for flings. With the same bounds, `springBack(100, 0)` finds the position inside the range, returns false and starts nothing. On a fresh instance, `springBack(-40, 0)` returns false because `hasLastBounds` is still false.

`isOverScrolled()` passes through to the platform method. That method reports whether the current motion is in its overscroll range or returning to a valid position, as judged against the bounds given to the last fling or spring back. I put it next to `isFinished`, since both are state queries a caller checks while animating. Its Javadoc states what it measures, so nobody reads it as a check against arbitrary bounds.

I need to check two interactions. First, the existing `isFinished` logic with `hasPendingCheck` queries the scroller through the dispatcher. After a spring back starts, that query should report the scroller as busy, because the platform scroller clears its finished state when it starts a spring back. Second, `setFinished` works exactly as before, and forcing finished does not clear the remembered bounds. A later spring back is still meaningful after an aborted fling. A subclass elsewhere extends this class and overrides `isFinished`. It gains the new methods by inheritance, and nothing it relies on changes.

Tests should pin down the following. The short form returns false before any fling. After a fling with known bounds, the short form at a position outside them returns true and moves `getCurrX` toward the edge over repeated `computeScrollOffset` calls. At a position inside the bounds it returns false. An explicit spring back with new bounds replaces the remembered ones for the next short-form call. The class comment should also mention the new capability, since "Scroller backed by OverScroller" alone would understate it.

@@ -4,11 +4,17 @@
 import android.widget.OverScroller;
 
 /**
- * Scroller backed by {@link OverScroller}
+ * Scroller backed by {@link OverScroller}, able to spring back into the
+ * bounds of the last fling after it has been carried into the overscroll range
  */
 public class LegacyFlingScroller extends FlingScroller {
     public final OverScroller scroller;
     public boolean hasPendingCheck = false;
+    private int lastMinX;
+    private int lastMaxX;
+    private int lastMinY;
+    private int lastMaxY;
+    private boolean hasLastBounds = false;
 
     public LegacyFlingScroller(Context context) {
         scroller = new OverScroller(context);
@@ -27,6 +33,15 @@
         }
     }
 
+    /**
+     * Returns whether the current motion lies in the overscroll range or is
+     * returning to a valid position, judged against the bounds given to the
+     * last fling or spring back.
+     */
+    public boolean isOverScrolled() {
+        return scroller.isOverScrolled();
+    }
+
     @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         try {
@@ -41,6 +56,11 @@
             args[7] = maxY;
             args[8] = overX;
             args[9] = overY;
+            lastMinX = minX;
+            lastMaxX = maxX;
+            lastMinY = minY;
+            lastMaxY = maxY;
+            hasLastBounds = true;
             CallDispatcher2.dispatch(scroller, CallDispatcher2.Codes.constant104, args);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -85,6 +105,32 @@
         }
     }
 
+    /**
+     * Starts animating from the given position back into the given bounds.
+     * Returns true if an animation was started, false if the position already
+     * lies within the bounds. The bounds are remembered for later spring backs.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        lastMinX = minX;
+        lastMaxX = maxX;
+        lastMinY = minY;
+        lastMaxY = maxY;
+        hasLastBounds = true;
+        return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Springs back from the given position into the bounds of the last fling
+     * or spring back. Returns false and starts nothing if there are no such
+     * bounds yet or the position already lies within them.
+     */
+    public boolean springBack(int startX, int startY) {
+        if (!hasLastBounds) {
+            return false;
+        }
+        return springBack(startX, startY, lastMinX, lastMaxX, lastMinY, lastMaxY);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
